When removing an exhibitor from favourites fails online, nothing visible happens: the row stays and the heart stays filled, so the tap looks ignored. The user should be told that the removal failed, with the server's reason when one is given.

Online, tapping the favourite icon only queues a delete-like request with this adapter as its listener. The local favourite is removed only in `onResponse`. When the request fails, the reply arrives in `onError`, whose body is empty and whose comment only says nothing changes. The row and the filled icon stay exactly as before, with no hint that anything went wrong. The user is likely to keep tapping, each time queuing another request that may fail the same way. The `error` string passed in is thrown away.

Keeping the list untouched on failure is correct, because the favourite still exists locally and the server did not confirm the removal. What is missing is feedback. I considered reloading the list from `DatabaseHandler` in `onError`, the way `onResponse` does. That would redraw the same rows and tell the user nothing, so a short `Toast` is the fitting answer. The adapter already holds `mContext`, and an adapter has no other place of its own to show a message. The only new piece is the `android.widget.Toast` import next to the other widget imports.

The message starts with a fixed sentence. The `error` text is appended after a colon only when it is non-null and not blank after trimming, so an empty or whitespace reply does not leave a dangling colon. Some examples:
- `onError(null)` now shows "Could not remove the exhibitor from your favourites".
- `onError("Timeout")` shows "Could not remove the exhibitor from your favourites: Timeout".
- Before, both did nothing at all.

Volley probably delivers errors on the main thread, so calling `show()` directly should be safe; this still has to be checked for `LikeService`. The offline path never reaches `onError`, so its behaviour does not change, and neither does the success path in `onResponse`. The doc comment on `onError` has to say the user is now informed. A test should call `onError` with null, a blank string and a real message, check the toast text, and check that `exhibitorList` is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.eccore.R;
@@ -222,11 +223,17 @@
     }
 
     /**
-     * A failed like request changes nothing, so the row stays in the list.
+     * A failed like request changes nothing locally, so the row stays in the list. The user is
+     * told the removal failed, with the reply's message when there is one, so the tap does not
+     * look ignored.
      */
     @Override
     public void onError(String error) {
-
+        String message = "Could not remove the exhibitor from your favourites";
+        if (error != null && !error.trim().isEmpty()) {
+            message += ": " + error;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
